The memo creation screen gives no trace of what happens on it. When a save fails, the failure callback does nothing beyond its default handling, and nothing records which type or date was being sent. A date picker result of error is dropped without a word. Submits stopped by the blank-field checks leave no record of which field stopped them. Support has nothing to go on when a user says a memo "didn't save". The screen should write useful diagnostics to the platform log for these cases, and keep the memo's own title and body text out of it.

Today the screen's behaviour is visible only through toasts. The type picker stores the chosen code in the type field and shows the name in tvType. The date picker writes into tvTime. Submit runs four blank checks in a fixed order and then calls apiService.requestMemoAdd. The success path toasts, posts EventRefresh with flag 260 and finishes. The failure path only calls super.onFail(message), so whatever the base listener does is the whole story. Nothing on this screen leaves a record a developer could read afterwards.

There are three spots where that matters. The first is the onFail override. It is the one place where a save goes wrong, and it keeps neither the server's message nor the inputs that were sent. The second is the TimeSelector handler. When it receives the string error it skips the update on purpose, which is correct behaviour. The picker reported a problem, though, and no one will ever know. The third is the submit guard. If a user taps submit and the memo does not appear, the log cannot tell me whether the request went out at all or whether a blank-field check stopped it, and if so which one.

I will use android.util.Log with a private static final TAG. The class already leans on platform and znzlibray helpers. It has no logging wrapper in sight, and I do not want to invent one or guess at one in another module. Log is part of the platform, needs one import, and lands in logcat where anyone debugging a device will look. The TAG is private, so no caller depends on it. The only outside use of this class is gotoActivity(MemoAddAct.class), which is unaffected.

The request parameters need care. They hold the memo's title (twice, as wechat_group_name and title) and its body. These are user-written notes, and I do not want them in logcat. So the pre-request line logs memoType, alert_time and the lengths of title and content, read back from params with params.get. Those reads cannot be null at that point. The else branch is reached only after ZStringUtil.isBlank has rejected blank values for the same views, so calling .length() on them is safe as long as getValueFromView returns what was just checked. The date and type code are not personal text, and they are exactly what a server-side mismatch would hinge on.

For the type picker, I log the picked index together with the resulting code and display name. The inline comment already says picking 复购 in row 1 stores "2". With the log, the line reads index=1, code=2, name=复购. Under the present lines the same pick leaves no trace. That makes it easy to confirm that a wrong memoType on the server came from the sheet and not from somewhere else.

In the time handler, the single-statement if becomes a braced if/else. The normal branch logs the picked date at debug level and then sets tvTime exactly as before. The error branch logs a warning that includes the value tvTime keeps, read through mDataManager.getValueFromView, which the file already calls on tvTime. The existing comment says the error case is skipped and tvTime keeps its previous value. That stays true, so I only extend it to mention the warning. Suppose the picker hands back "2024-05-03". Today tvTime shows 2024-05-03 and nothing else happens. Afterwards the display is the same, plus a debug line "alert time picked: 2024-05-03". If the picker hands back "error", both versions leave tvTime untouched, but now a warning records it.

For the blank checks, each branch gets an info line naming the field that stopped the submit, placed before the unchanged toast. The order of checks and the toast texts stay exactly as they are, so the comment about the user seeing only 请选择类型 first remains accurate. Where the type is already known, the later branches also carry memoType. That way a report of "I chose 回访 and it wouldn't save" can be matched to "content is blank, memoType=3".

On the response side, onSuccess logs the memoType and the response object before the toast. The refresh post with 260 and finish() follow in their current order. onFail logs at warning level the memoType, the alert_time still shown in tvTime, and the message. It does this after super.onFail(message), so the base handling runs first and unchanged. The form stays open on failure, as the existing comment says. Reading tvTime there therefore reflects what the user just tried to send, unless they changed it in the brief gap, which is acceptable for a diagnostic line.

I considered logging inside the base listener or in mModel.request instead. That would catch every screen's failures, but it could not know the memo-specific context: type, date, which check failed. It would also be a change outside this file. I also considered logging the whole params map in one line. It is simpler, but it would leak the title and body, and the map holds the title twice anyway.

Edge cases are few. The type field is null until a pick, and string concatenation renders it as "null", which is harmless and even informative. The index in the lambda comes from the sheet itself, so the existing get(index) calls already assume it is in range, and I add no new assumption. time.equals would already throw on a null time, and I leave that as it is because the task is diagnostics, not picker hardening.

Nothing visible to users changes: the same toasts, the same request keys and values, the same refresh flag, and the same finish-only-on-success. A test can pin down three things. Submitting with no type logs the type message and sends no request. Submitting a fully filled form sends params identical to today's and logs lengths rather than text. An onFail callback logs the message while the activity stays unfinished.

@@ -9,6 +9,7 @@
 package com.cyreto.compass.xibao.ui.memo.memo;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +58,12 @@
     EditTextWithDel etName;
     EditText etContent;
     TextView tvSubmit;
+
+    /**
+     * Logcat tag for this screen's diagnostics. Only the type code, the date and text lengths are
+     * logged; the memo's title and body never go to the log.
+     */
+    private static final String TAG = "MemoAddAct";
 
     /**
      * Code of the chosen memo type, "1", "2" or "3" from the action sheet; it stays null until the
@@ -117,6 +124,9 @@
                             // and shows 复购 in tvType.
                             type = finalSheetItems.get(index).getId();
                             mDataManager.setValueToView(tvType, finalSheetItems.get(index).getName());
+                            Log.d(TAG, "memo type picked: index=" + index
+                                    + ", code=" + type
+                                    + ", name=" + finalSheetItems.get(index).getName());
                         }).show();
                 break;
             case R.id.llTime:
@@ -126,9 +136,15 @@
                     @Override
                     public void handle(String time) {
                         // When the handler receives the string error it is skipped, so tvTime
-                        // keeps its previous value.
-                        if (!time.equals("error"))
+                        // keeps its previous value; a warning is logged so the failure is not
+                        // silent.
+                        if (!time.equals("error")) {
+                            Log.d(TAG, "alert time picked: " + time);
                             tvTime.setText(time);
+                        } else {
+                            Log.w(TAG, "time selector returned error, keeping alert time \""
+                                    + mDataManager.getValueFromView(tvTime) + "\"");
+                        }
                     }
                 }, TimeUtils.getBeforeYear(20), "2100-01-01 00:00:00");
                 timeSelector.setTitle("");
@@ -145,13 +161,18 @@
             case R.id.tvSubmit:
                 // The checks run in this order, so with nothing filled in the user sees only 请选择类型
                 // and fixes one field at a time.
+                // Each blocked submit is logged with the field that stopped it.
                 if (ZStringUtil.isBlank(type)) {
+                    Log.i(TAG, "submit blocked: no memo type chosen");
                     mDataManager.showToast("请选择类型");
                 } else if (ZStringUtil.isBlank(mDataManager.getValueFromView(tvTime))) {
+                    Log.i(TAG, "submit blocked: no alert time chosen, memoType=" + type);
                     mDataManager.showToast("请选择时间");
                 } else if (ZStringUtil.isBlank(mDataManager.getValueFromView(etName))) {
+                    Log.i(TAG, "submit blocked: title is blank, memoType=" + type);
                     mDataManager.showToast("请输入标题");
                 } else if (ZStringUtil.isBlank(mDataManager.getValueFromView(etContent))) {
+                    Log.i(TAG, "submit blocked: content is blank, memoType=" + type);
                     mDataManager.showToast("请输入备忘录");
                 } else {
                     Map<String, String> params = new HashMap<>();
@@ -161,12 +182,19 @@
                     params.put("content", mDataManager.getValueFromView(etContent));
                     params.put("memoType", type);
 
+                    // Log what is sent without the memo's own words: type, date and text lengths.
+                    Log.i(TAG, "submitting memo: memoType=" + type
+                            + ", alert_time=" + params.get("alert_time")
+                            + ", titleLength=" + params.get("title").length()
+                            + ", contentLength=" + params.get("content").length());
+
                     // The save result arrives in the listener below; nothing else on this screen
                     // changes until it does.
                     mModel.request(apiService.requestMemoAdd(params), new ZnzHttpListener() {
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
                             super.onSuccess(jsonObject);
+                            Log.i(TAG, "memo saved: memoType=" + type + ", response=" + jsonObject);
                             mDataManager.showToast("保存成功");
                             // Flag 260 is the one MemoListAct.onMessageEvent answers by calling
                             // resetRefresh, so an open list reloads after a save.
@@ -179,6 +207,10 @@
                         @Override
                         public void onFail(String message) {
                             super.onFail(message);
+                            // The form stays open, so tvTime still shows the date that was sent.
+                            Log.w(TAG, "memo save failed: memoType=" + type
+                                    + ", alert_time=" + mDataManager.getValueFromView(tvTime)
+                                    + ", message=" + message);
                         }
                     }, 2);
                 }
